Quick-news dates are only checked for being 19 characters long, so any 19-character text, such as an out-of-range time or an unpadded date followed by spaces, is accepted as a publish time. Day comparisons then slice that text, and the today check fails outright on a card without a date. I want the date validated as a real zero-padded yyyy-MM-dd HH:mm:ss time. Items whose date is not one should be dropped. Day comparisons should use the parsed time, and callers should be able to get the publish moment as a timestamp instead of re-cutting the string.

Right now createFrom accepts a quick-news item whenever its date is exactly 19 characters long. Nothing looks at what those characters are. Both isSameDay and isToday then take date.substring(0, 10) and treat it as the day part. That only works if the text really is a zero-padded yyyy-MM-dd HH:mm:ss value. The length check only stands in for that: it proves the string is long enough to slice, not that it is a date.

Take "2024-3-5 8:30:00" padded with three spaces to 19 characters. Today createFrom keeps it. isSameDay compares "2024-3-5 8" against the other card's first ten characters, which is meaningless. A value like "2024-13-40 99:99:99" also passes and compares as a day that does not exist. In both cases the comment "日期异常时默认视为同一天" shows that abnormal dates were meant to count as the same day, but these slip through as if normal.

isToday has a second weakness. It calls date.substring(0, 10) with no check at all. On a card made with the public constructor and never filled, date is null and the call throws. The javadoc admits that only createFrom's check protects it. Any date between ten and eighteen characters would also be sliced without complaint.

I want one parser that decides, in one place, whether a date string is a valid publish time. createFrom, isSameDay and isToday should all use it, so they can never disagree about validity. I also want the parsed moment exposed as milliseconds since the epoch. QuickNewsShare probably reads the raw date string today, and anything that sorts or shows relative times would otherwise have to re-parse it.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and setLenient(false). Non-lenient mode alone is not enough. SimpleDateFormat happily reads a single digit for MM or dd when a delimiter follows, and parse ignores trailing text. So I parse with a ParsePosition and require the index to reach the end of the string. I then format the result back and require it to equal the input exactly. That round trip rejects unpadded fields, out-of-range values and stray characters in one step. I keep the length check as a cheap pre-filter, but it is no longer the whole test.

I considered a regular expression instead. It would only check the shape, though. A month of 13 or a February 30th would still pass, so I would need the calendar anyway. Keeping the 19-character check and adding range checks by hand would be longer and would duplicate what the non-lenient format already knows.

SimpleDateFormat is not thread-safe, so I build a fresh instance inside the helper rather than keeping a shared static one. The cost is small next to JSON parsing, and I avoid adding shared state to a data class. Locale.US is there so digits and separators are read the same on every device whatever its language setting.

The helper returns a Calendar in the device's default time zone, or null when the text is invalid. Day comparisons then compare YEAR and DAY_OF_YEAR. For every valid date this gives the same answer as comparing the first ten characters. Both the string and the calendar fields describe the same wall-clock day, and today's isToday already formats the current date in the default zone through %tF. So for well-formed input nothing observable changes. isToday now compares against Calendar.getInstance(), which is the same current moment in the same zone.

Here is "2024-03-05 08:30:00" against "2024-03-05 23:59:59". Today the substrings are both "2024-03-05", so isSameDay is true. Under the new lines both parse, both calendars carry year 2024 and the same day of year, so it is still true. Against "2024-03-06 00:00:00" the old and new answers are both false. For the padded "2024-3-5 8:30:00 " the old createFrom returns a card, while the new one returns null, because the parser stops before the trailing spaces, so the index does not reach the end of the string. If such a string reaches isSameDay through another Card, it now counts as abnormal and yields true, which matches the stated fallback.

isToday gets a defined answer for bad input: false when the date is null, empty or invalid. That replaces the exception on a null date. It cannot differ for any card that createFrom returns, because those dates have already passed the same parser. The new timestamp accessor returns -1 for an invalid date. It cannot be confused with a real time, since -1 would be 1969, long before any news item.

isSameDay still reads card.date directly, so a null card throws, as it already does now whenever this card's date is non-empty. I leave that alone, since guarding it is a separate matter from date validity. The argument is a Card, not a QuickNewsCard, so I parse card.date with the same static helper rather than calling an instance method on it.

One edge case is probably rare but worth naming. In a device zone with daylight-saving time, a wall-clock time inside the spring-forward gap does not exist. The round trip would then format a different hour and reject the item. China observes no such shift, so server dates are probably unaffected. If they were not, rejecting a time that cannot exist locally is still the conservative choice.

Several comments become false and need updating: the header's claim that createFrom checks only for 19 characters and that the date check is what makes the ten-character slice safe, the comment above the check in createFrom, and the javadocs of isSameDay and isToday. The java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imports are new. java.util.Date stays, because parse returns a Date.

A test should show that createFrom keeps "2024-03-05 08:30:00". It should drop "2024-13-40 99:99:99", the space-padded unpadded date, "2024-02-30 10:00:00" and "2024-03-05T08:30:00", even though each of these is 19 characters. isSameDay should be true across two times on one day and false across midnight. It should be true when the other card's date is empty or malformed. isToday should be true for a date built from the current time in the same format and false on a fresh card. The timestamp should round-trip through the same pattern and be -1 for a null date.

@@ -1,9 +1,10 @@
 /*
  * Parses a quick-news item from a JSON object into a card that extends VideoLiveCard, and attaches
  * a separate VideoLiveCard parsed from the same object. createFrom rejects items whose date is not
- * exactly 19 characters long or whose summary is empty. It builds topic labels through
- * Label.fromJson and drops any label that method rejects. The date check in createFrom is what
- * lets isSameDay and isToday take the first ten characters of date as its day part.
+ * a real calendar time written as zero-padded yyyy-MM-dd HH:mm:ss, or whose summary is empty. It
+ * builds topic labels through Label.fromJson and drops any label that method rejects. isSameDay,
+ * isToday and getPublishTimeMillis read date through the same parser as createFrom, so they all
+ * agree on which dates are valid.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,8 +14,12 @@
 import com.wellatro.news.data.card.Card;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,13 @@
  */
 public class QuickNewsCard extends VideoLiveCard {
 
+    /**
+     * Format of the date field of a quick-news item: zero-padded, always 19 characters long.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int DATE_LENGTH = 19;
+
     public String date; //发布时间
 
     public String summary; //内容描述
@@ -68,9 +80,9 @@
         card.setVideoLiveCard(videoLiveCard);
 
         card.date = content.optString("date");
-        // A missing date becomes an empty string and fails this length check, so the whole item is
-        // dropped.
-        if (card.date.length() != 19) {
+        // A missing date becomes an empty string and fails this check, as does any date that is not
+        // a real zero-padded yyyy-MM-dd HH:mm:ss time, so the whole item is dropped.
+        if (parseDate(card.date) == null) {
             return null;
         }
         card.summary = content.optString("summary");
@@ -107,27 +119,69 @@
     }
 
     /**
-     * Compares the first ten characters of this card's date with those of the given card's date,
-     * and gives true when either date is empty or not 19 characters long.
+     * Tells whether this card's date and the given card's date fall on the same calendar day in
+     * the device's time zone, and gives true when either date is empty or not a valid
+     * yyyy-MM-dd HH:mm:ss time.
      */
     public boolean isSameDay(Card card) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(card.date)) {
-            if (date.length() == 19 && card.date.length() == 19) {
-                return TextUtils.equals(date.substring(0, 10), card.date.substring(0, 10));
-            }
+        Calendar mine = parseDate(date);
+        Calendar other = parseDate(card.date);
+        if (mine != null && other != null) {
+            return isSameCalendarDay(mine, other);
         }
         //日期异常时默认视为同一天
         return true;
     }
 
     /**
-     * %tF formats the current date as zero-padded year-month-day, which is compared with the first
-     * ten characters of date; date must hold at least ten characters, which createFrom guarantees
-     * for the cards it returns.
+     * Tells whether date falls on the current calendar day in the device's time zone. Gives false
+     * when date is empty or not a valid yyyy-MM-dd HH:mm:ss time, which cannot happen for the cards
+     * createFrom returns.
      */
     public boolean isToday() {
-        String today = String.format("%tF", new Date());
-        return TextUtils.equals(date.substring(0, 10), today);
+        Calendar published = parseDate(date);
+        if (published == null) {
+            return false;
+        }
+        return isSameCalendarDay(published, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the publish time as milliseconds since the epoch, reading date in the device's time
+     * zone, or -1 when date is empty or not a valid yyyy-MM-dd HH:mm:ss time.
+     */
+    public long getPublishTimeMillis() {
+        Calendar published = parseDate(date);
+        return published == null ? -1 : published.getTimeInMillis();
+    }
+
+    /**
+     * Parses a date written as yyyy-MM-dd HH:mm:ss in the device's time zone. Returns null unless
+     * the whole text is consumed and formatting the result gives back the same text, which rejects
+     * unpadded fields, out-of-range values and trailing characters.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!TextUtils.equals(format.format(parsed), text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class Label implements Serializable {
